The author search tab gets confused when search, refresh and load-more mix. The page counter drops to 0 before a refresh is answered. A failed refresh therefore makes the next load-more re-fetch pages that are already shown. When a search finds no authors, refresh and load-more stay enabled, although the fragment's own comments say only recommendations should show then. The banner ad reloads on every reply, even load-more pages and replies where the header is hidden. A failed search leaves the previous keyword's results on screen. The fragment should track what it shows and keep paging, the banner and errors consistent with that.

Today the fragment spreads its state across `page`, `keyword`, the visibility of two RecyclerViews and the child count of one of them. The presenter answers through `onDataSuccess(bean, mode)` and `onDataFailed(code, error, mode)`. Mode 1 means search, 2 means refresh, and anything else is treated as load-more. Those signatures belong to `IHomeSearchResultView` and stay as they are. The numeric modes also stay, because the presenter echoes them back.

The first concrete problem is how `page` is kept. `onRefresh` sets `page = 0` before sending the request. `onLoadMore` does `page ++` before sending. `onDataFailed` undoes only the load-more step, with `page--`. A failed refresh undoes nothing. Say pages 0, 1 and 2 are on screen, so `page` is 2. The user pulls to refresh and the request fails, so `finishRefresh(false)` runs and the list stays as it was. But `page` is now 0. The next load-more asks for page 1 and `showAuthorResult` appends it through `updateMore`, so page 1's authors appear twice, after page 2. The fix is to let `page` mean "the last page actually on screen". Requests then derive their page from it: 0 for search and refresh, `page + 1` for load-more. Only a successful reply moves it, to 0 for search and refresh and up by one for a non-empty load-more page. In the same example, the failed refresh leaves `page` at 2, and the next load-more asks for page 3. The `page--` in the failure path then has nothing to undo and goes away.

The second problem is the recommend fallback. The javadoc of `setRefreshEnabled` says that when no search data comes back, only the recommend content is used. Yet the only call in the code is `setRefreshEnabled(true)` in `showAuthorResult`. The false case never happens. After a search that finds authors, followed by one that finds none, refresh and load-more stay enabled over a recommend list. A load-more there asks the author search for page 1 of a keyword that has no authors. The reply is empty, and the code then decides based on `mRvContent.getChildCount() > 0`. That counts the views the RecyclerView has laid out, not what the adapter holds. The list has just been set to GONE, so it probably still holds the views from the earlier keyword. The result is then either a "no more data" footer over a recommend list, or a recommend page appended from an unrelated request. Neither is meaningful.

I want the decision to rest on an explicit notion of what is on screen, not on view internals. A small private enum with NONE, AUTHORS and RECOMMEND, plus one field, is enough. `showAuthorResult` sets AUTHORS and enables refresh and load-more, as it does today. `showRecommendResult` sets RECOMMEND. It calls `setRefreshEnabled(false)` as the old javadoc promises, which also turns over-scroll drag on through the existing `!enable` line. It also hides `mRvContent` itself, instead of relying on each caller to do so first. Two of the three callers in `onDataSuccess` did that, so the hiding moves into the method.

I could instead keep load-more alive in recommend mode and page through `getAuthorMaterial`. The existing mode-3 branch of `showRecommendResult` hints at that. But those recommendations arrive piggybacked on an author search reply. Asking for author page n to get recommend page n assumes a server behaviour nothing in the fragment shows. The comment on `setRefreshEnabled` states the intended design plainly, so I follow it. Once load-more is off in recommend mode, only search and refresh replies reach `showRecommendResult`. The mode parameter and the three near-identical branches collapse into one block: show and `update` the recommendations when there are some, otherwise hide the list.

Refresh replies need care here. A refresh that comes back empty switches the fragment into recommend mode while the refresh header is still spinning. `onDataSuccess` already calls `finishRefresh(true)` for mode 2 before choosing a view. The old `showRecommendResult` then called `finishRefresh()` a second time. Finishing once, in `onDataSuccess`, before `setRefreshEnabled(false)` runs, is enough and keeps the order clear.

Load-more replies get their own small handler, so that `onDataSuccess` reads as "search or refresh replace, anything else extends". If the state is not AUTHORS, there is no author list to extend. That can happen when a new search has already switched to recommendations while an older load-more was still in flight. In that case the handler only closes the footer with `finishLoadMore(true)`. Otherwise a non-empty page raises `page` and is appended through `showAuthorResult`, and an empty page calls `finishLoadMoreWithNoMoreData()`. This covers the case the old child-count check tried to catch, without guessing.

The banner is the third issue. `onDataSuccess` calls `adHelper.showBannerAd` first, for every successful reply. The comment says so, including every load-more page. The banner lives in `mFlBanner`, which `initView` takes from the `SearchHeader` attached to `authorAdapter`. So a reply that ends in recommendations loads an ad into a hidden list, and each scrolled page reloads the ad above results the user is already reading. I move the call into `showAuthorResult`, inside the branch that replaces the list for search and refresh. The banner then loads exactly when the header's content is rebuilt, and stays put while load-more appends below it.

The fourth issue is the failure path for a fresh search. The current comment is explicit that a mode 1 failure leaves both lists as they were. After typing a new keyword, the user sees the previous keyword's authors or recommendations under a toast, and the screen looks like an answer to the new query. For mode 1 I reset the state to NONE, switch paging off, hide both lists and call `showLoadingError(error)`. The offline branch of `requestSearch` already uses that call. It probably leads back to `onReload`, which reruns `requestSearch(keyword)`. Refresh and load-more failures keep their toasts and their `finishRefresh(false)` or `finishLoadMore(false)` calls, because the list behind them is still valid. Any mode other than 1 or 2 now counts as load-more on failure too, matching how `onDataSuccess` already reads those modes.

I leave the offline branch of `requestSearch` as it is. It touches only resources and the base class's loading helpers, and it probably can run before the views are bound. Making it hide lists would add a risk the task does not need. `requestSearch` itself no longer sets `page = 0` up front. The successful search reply does that now. The search still requests page 0 explicitly and still clears the no-more-data flag before sending.

The magic numbers 1, 2 and 3 appear in every path I touch. I name them as private constants with the same values. The presenter still receives and returns exactly 1, 2 and 3, so nothing it relies on changes. The public surface stays the same: `newInstance`, the bound views the view binder writes, and the overridden callbacks. The presenter's tab list keeps creating the fragment through `newInstance()` unchanged.

Consider a second example. A search for a keyword returns no authors but four recommendations, right after a search that did find authors. Under the old code, the reply calls `showBannerAd`, hides the content list and shows the four recommendations, and refresh and load-more stay enabled from before. A pull-up then requests page 1 with mode 3. Under the new code, the same reply shows the four recommendations, does not load the banner, and disables refresh and load-more, so no author page is ever requested for that keyword. If the search request fails instead, the old code toasts over the previous results, while the new code shows the error view with both lists hidden.

A test should pin down several cases. A failed refresh must leave `page` unchanged, so the following load-more asks for the next unseen page. An empty search or refresh reply must leave refresh and load-more disabled with only the recommend list visible. A load-more reply that arrives while recommendations are shown must only close the footer and leave both adapters alone. `showBannerAd` must run for search and refresh replies with authors, and for nothing else. A failed search must hide both lists and show the loading error instead of a toast.

@@ -48,6 +48,21 @@
 public class SearchAuthorListFragment extends BaseFragment<IHomeSearchResultView, SearchAuthorListPresenter>
         implements IHomeSearchResultView {
 
+    /** Request modes passed to the presenter and echoed back in onDataSuccess and onDataFailed. */
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * What the fragment shows at the moment: nothing yet (or after a failed search), the author
+     * results with their header, or the recommended authors in place of an empty result.
+     */
+    private enum DisplayState {
+        NONE,
+        AUTHORS,
+        RECOMMEND
+    }
+
     /**
      * Holds the last searched keyword, reused by onReload, refresh and load-more; it is null until
      * requestSearch runs.
@@ -66,10 +81,15 @@
     private SearchAuthorListAdapter authorAdapter;
     private SearchHeader header;
     /**
-     * Page index of the last request: a new search or a refresh resets it to 0, load-more raises
-     * it, and a failed load-more lowers it again.
+     * Page index of the last author page on screen: a successful search or refresh sets it to 0,
+     * a non-empty load-more reply raises it by one, and failed requests leave it untouched.
      */
     private int page = 0;
+    /**
+     * Decides how replies are applied: paging only extends the author results, and the
+     * recommendations switch refresh and load-more off.
+     */
+    private DisplayState displayState = DisplayState.NONE;
 
     /**
      * Sub-adapters handed to the recommend list's DelegateAdapter in display order, with the
@@ -167,21 +187,19 @@
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
                 mRefreshlayout.setNoMoreData(false);
-                // Mode 2 marks the reply as a refresh, so onDataSuccess replaces the list and ends
-                // the refresh animation.
-                mPresenter.searchAuthorList(page,keyword,2);
+                // Refresh asks for page 0 again, but page itself is only reset when the reply
+                // arrives, so a failed refresh keeps paging on from the pages still on screen.
+                mPresenter.searchAuthorList(0,keyword,MODE_REFRESH);
 
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Example: after two load-mores page is 2; this step makes it 3 and requests page
-                // 3 with mode 3, and the reply is appended.
-                page ++;
-                mPresenter.searchAuthorList(page,keyword,3);
+                // Example: with pages 0 to 2 on screen page is 2; this asks for page 3, and page
+                // becomes 3 only when a non-empty reply is appended.
+                mPresenter.searchAuthorList(page + 1,keyword,MODE_LOAD_MORE);
             }
         });
 
@@ -216,11 +234,10 @@
         if (NetWorkUtil.isNetworkConnected()){
             if (mPresenter!= null){
                 showOrHiddenLoadingAnim();
-                page = 0;
                 mRefreshlayout.setNoMoreData(false);
-                // Mode 1 is a fresh search, so the reply replaces the list instead of appending to
-                // it.
-                mPresenter.searchAuthorList(0,keyword,1);
+                // A fresh search asks for page 0; its reply replaces whatever is on screen and
+                // resets page, so nothing is reset before the answer is known.
+                mPresenter.searchAuthorList(0,keyword,MODE_SEARCH);
             }
         }else {
             hiddenLoadingAnim();
@@ -247,46 +264,45 @@
     public void onDataSuccess(SearchResultBean bean ,int mode) {
         //底部loading消失，展示内容
         hiddenLoadingAnim();
-        // Shows the big banner ad on each successful reply, including every load-more page.
-        adHelper.showBannerAd(getActivity(),mFlBanner,null,AdProviderTypeKt.BIG_BANNER);
         List<AuthorBean> authorBeans = bean.getAuthor();
-        // Any mode other than 1 or 2 is treated as load-more here.
-        if (mode != 1 && mode != 2){
-            // A non-empty load-more page is appended. An empty page ends paging if the content
-            // list already has child views; otherwise it falls back to recommendations.
-            if (authorBeans!= null && authorBeans.size() > 0){
-                mRefreshlayout.finishLoadMore(true);
-                showAuthorResult(bean,mode);
-            }else {
-               //没有更多更多数据
-                if (mRvContent.getChildCount() > 0){
-                    //不显示recommend 内容
-                    mRefreshlayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    //没有搜索结果,显示recommend 内容
-                    showRecommendResult(bean, mode);
-                }
-            }
-        }else if(mode == 2){
-            if (authorBeans!= null && authorBeans.size() > 0){
+        boolean hasAuthors = authorBeans != null && authorBeans.size() > 0;
+        if (mode == MODE_SEARCH || mode == MODE_REFRESH) {
+            if (mode == MODE_REFRESH) {
+                // Ends the refresh animation before the view is chosen, since recommendations
+                // switch refresh off.
                 mRefreshlayout.finishRefresh(true);
-                showAuthorResult(bean,mode);
-            }else {
-                //如果没有搜索数据返回,还是要显示一下recommend 内容
-                mRefreshlayout.finishRefresh(true);
-                // An empty refresh hides the content list so that only recommendations remain.
-                mRvContent.setVisibility(View.GONE);
-                showRecommendResult(bean, mode);
-            }
-        }else {
-            if (authorBeans!= null && authorBeans.size() > 0){
-                showAuthorResult(bean,mode);
-            }else {
-                // A new search with no authors hides the content list and shows recommendations
-                // instead.
-                mRvContent.setVisibility(View.GONE);
-                showRecommendResult(bean, mode);
-            }
+            }
+            // Search and refresh start over from page 0, whichever list ends up on screen.
+            page = 0;
+            if (hasAuthors) {
+                showAuthorResult(bean, mode);
+            } else {
+                //如果没有搜索数据返回,显示recommend 内容
+                showRecommendResult(bean);
+            }
+        } else {
+            // Any mode other than 1 or 2 is treated as load-more here.
+            onLoadMoreSuccess(bean, hasAuthors);
+        }
+    }
+
+    /**
+     * Handles a load-more reply. Paging only extends the author results: a non-empty page is
+     * appended and counted, an empty page ends paging. When no author list is on screen there is
+     * nothing to extend, so the reply only closes the load-more footer.
+     */
+    private void onLoadMoreSuccess(SearchResultBean bean, boolean hasAuthors) {
+        if (displayState != DisplayState.AUTHORS) {
+            mRefreshlayout.finishLoadMore(true);
+            return;
+        }
+        if (hasAuthors) {
+            page++;
+            mRefreshlayout.finishLoadMore(true);
+            showAuthorResult(bean, MODE_LOAD_MORE);
+        } else {
+            //没有更多更多数据
+            mRefreshlayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -297,15 +313,18 @@
      */
     private void showAuthorResult(SearchResultBean bean, int mode) {
         //有搜索内容数据返回,显示搜索内容;并允许刷新和加载更多
+        displayState = DisplayState.AUTHORS;
         setRefreshEnabled(true);
         header.showSelf();
 
         String author_count = bean.getAuthor_count();
         List<AuthorBean> authorBeans = bean.getAuthor();
         header.update(author_count);
-        // Search and refresh replace the author list; load-more appends to it.
-        if (mode == 1 || mode == 2) {
+        // Search and refresh replace the author list and reload the banner in its header;
+        // load-more only appends, so the banner already on screen stays.
+        if (mode == MODE_SEARCH || mode == MODE_REFRESH) {
             authorAdapter.updateList(authorBeans);
+            adHelper.showBannerAd(getActivity(),mFlBanner,null,AdProviderTypeKt.BIG_BANNER);
         }else {
             authorAdapter.updateMore(authorBeans);
         }
@@ -318,54 +337,48 @@
     /**
      * 展示recommend 内容
      * 如果有搜索出的相关信息,隐藏搜索结果信息;
+     * Only search and refresh replies reach this point. The author list is hidden and refresh and
+     * load-more are switched off, since there are no author results to refresh or page through.
      * @param bean 返回的数据内容
      */
-    private void showRecommendResult(SearchResultBean bean, int mode) {
-        // The recommendations come from getAuthorMaterial of the same reply.
+    private void showRecommendResult(SearchResultBean bean) {
+        displayState = DisplayState.RECOMMEND;
+        setRefreshEnabled(false);
+        mRvContent.setVisibility(View.GONE);
+        // The recommendations come from getAuthorMaterial of the same reply and always replace
+        // the recommend list.
         List<AuthorBean> recommend = bean.getAuthorMaterial();
-        // Modes 1 and 2 replace the recommend list and mode 3 appends to it; any other mode
-        // changes nothing.
-        if (mode == 1){
-            if (recommend != null && recommend.size() > 0){
-                mRvRecommend.setVisibility(View.VISIBLE);
-                ((VlayoutTypeAuthorAdapter) recommendAdapter).update(recommend);
-            }else {
-                mRvRecommend.setVisibility(View.GONE);
-            }
-        }else if(mode == 2){
-            if (recommend != null && recommend.size() > 0){
-                mRvRecommend.setVisibility(View.VISIBLE);
-                ((VlayoutTypeAuthorAdapter) recommendAdapter).update(recommend);
-            }else {
-                mRvRecommend.setVisibility(View.GONE);
-            }
-            // Ends the refresh animation whether or not recommendations came back.
-            mRefreshlayout.finishRefresh();
-        }else if(mode == 3){
-            if (recommend != null && recommend.size() > 0){
-                mRvRecommend.setVisibility(View.VISIBLE);
-                ((VlayoutTypeAuthorAdapter) recommendAdapter).updateMore(recommend);
-                mRefreshlayout.finishLoadMore(true);
-            }else {
-                // An empty recommend page during load-more ends paging.
-                mRefreshlayout.finishLoadMoreWithNoMoreData();
-            }
+        if (recommend != null && recommend.size() > 0){
+            mRvRecommend.setVisibility(View.VISIBLE);
+            ((VlayoutTypeAuthorAdapter) recommendAdapter).update(recommend);
+        }else {
+            mRvRecommend.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDataFailed(int code,String error,int mode) {
-        // Every failure hides the loading animation and shows the error as a toast. A mode 1
-        // failure leaves both lists as they were.
+        // Every failure hides the loading animation. A failed search shows the error in place of
+        // the lists, so the previous keyword's results do not stay on screen and a reload reruns
+        // the search; refresh and load-more failures keep the current list and show a toast.
         hiddenLoadingAnim();
-        showToast(error);
-        if (mode == 2) {
-            // Passing false marks the refresh as failed for the refresh layout.
-            mRefreshlayout.finishRefresh(false);
-        } else if (mode == 3) {
-            // The failed page is asked for again on the next load-more.
-            page--;
-            mRefreshlayout.finishLoadMore(false);
+        if (mode == MODE_SEARCH) {
+            displayState = DisplayState.NONE;
+            setRefreshEnabled(false);
+            mRvContent.setVisibility(View.GONE);
+            mRvRecommend.setVisibility(View.GONE);
+            showLoadingError(error);
+        } else {
+            showToast(error);
+            if (mode == MODE_REFRESH) {
+                // Passing false marks the refresh as failed for the refresh layout; page still
+                // counts the pages on screen, so paging continues from them.
+                mRefreshlayout.finishRefresh(false);
+            } else {
+                // Nothing was appended, so page is unchanged and the next load-more asks for the
+                // same page again.
+                mRefreshlayout.finishLoadMore(false);
+            }
         }
     }
 }
